Several small conversion helpers in the Facebook integration are harder to follow than what they do. The ones for session state, error type, HTTP method code, session permissions and birthday timestamp each declare a result up front, assign it separately on each path and only hand it back at the end. The session state helper even starts from null, and the permissions one creates the same empty vector in two places. Please simplify these five so that each outcome reads directly where it is decided. Callers must get exactly the results they get today, including every fallback.

These five helpers share one habit: they hold a local whose only job is to carry an answer from the point where it is known to the bottom of the method. The answer is settled as soon as a switch label matches, an exception type is recognised or a parse succeeds, yet the reader has to keep following the local down to the final return to be sure nothing touches it again. In code that only maps one value to another, that is most of the reading effort.

The session state mapping shows it most clearly. It begins with fbState set to null, then each case assigns a new FacebookSessionState and breaks, and the default logs and assigns CLOSED_LOGIN_FAILED. The null is never a real result, because every path overwrites it, but it quietens the compiler: a case added later that forgot its assignment would still build and would hand back null. A forgotten break is just as quiet, since the next case would replace the value. Returning from each case removes the null and leaves no assigned value for a later label to overwrite.

The error type helper is shorter but more roundabout. For a FacebookOperationCanceledException, the local is first ERROR_TYPE_NONE, then ERROR_FACEBOOK_ERROR, and finally ERROR_TYPE_CANCELED, so the general answer is written before the specific one corrects it. I would rather ask the questions in order: no error gives ERROR_TYPE_NONE, a cancel gives ERROR_TYPE_CANCELED, and whatever remains gives ERROR_FACEBOOK_ERROR. The same exception then meets one failed null test, one successful type test and a single return. A null error still leaves at the first test, and any other exception still reaches the last line.

The HTTP method translation is a plain table with four entries written as a switch, and half of its body is break statements. Today code 2 sets method to DELETE, breaks and is returned below, while code 7 goes to the default and comes back as GET. With direct returns, 2 still gives DELETE and 7 still gives GET. Case 1 and the default have the same result, and I considered folding them together, but I keep both: one is a known code and the other is the fallback for unknown ones, and that distinction is worth seeing in the code.

The permissions method has the related problem of building its result twice. With a session it creates a StringVector and pushes each permission into it; without one, the else branch creates another empty StringVector. Both branches start from the same thing, so creating it once before the null test says what is meant: the result is empty unless a session fills it. Here I keep the local, because the vector really is built up in a loop. Without a session the caller still gets an empty vector, and with one it gets the same permissions pushed in the same order.

For the birthday timestamp, the local is assigned in the try block and again in the catch block. Returning the parsed time from the try and 0 from the catch says the same in less space. The birthday variable there only exists to have getTime called on it, so it can go too. As an example, "01/02/1970" parses in UTC to 86400000 under the present lines and under the new ones, and "abc" throws a ParseException and gives 0 in both. The formatter pattern and the UTC time zone are what those numbers rest on, so they stay as they are.

I considered replacing the state and method switches with lookup maps. That would mean static tables, a separate step for the fallback and a place to put the log call for an unexpected state, all for a handful of fixed entries. The switch already is the table, and it keeps the logging beside the fallback it explains. I also leave the braces around each session state case alone, since removing them would add churn without making the mapping any clearer.

The one thing to check for the compiler is that every path returns. Both switches have a default that ends in a return, and no break is left in either, so nothing can run past them and no trailing return is needed. In the timestamp helper, the try and the catch both return, which satisfies the same rule. A null session state still fails at the switch itself, as it does now, so the simplification adds no new tolerance there.

Nothing outside these bodies has to follow. The signatures stay, the unexpected-state message still goes out before CLOSED_LOGIN_FAILED is returned, and the existing comments in these places remain accurate. The comment about parsing in UTC sits next to the line it explains and describes the same outcome. Other methods that adjust a result in several steps probably gain little from this treatment, so I keep to these five.

Tests should pin the mappings rather than the shape of the code. fbHttpMethodToHttpMethod can be checked from its own package with 0, 1, 2 and an unknown code such as 7, and dateToTimestamp with one valid and one unparseable string. For the session states, the pair most worth asserting is OPENED_TOKEN_UPDATED to OPEN_TOKEN_EXTENDED, because it is the one case whose names differ. For errors, a null, a cancel and an ordinary exception cover all three results, and the cancel matters most because its test must come before the general answer.

@@ -237,14 +237,11 @@
 	 */
 	private int getFbErrorType(Exception error) 
 	{
-		int errorType = FacebookStatusCallback.ERROR_TYPE_NONE;
-		if (error != null)
-		{
-			errorType = FacebookStatusCallback.ERROR_FACEBOOK_ERROR;
-			if (error instanceof FacebookOperationCanceledException)
-				errorType = FacebookStatusCallback.ERROR_TYPE_CANCELED;
-		}
-		return errorType;
+		if (error == null)
+			return FacebookStatusCallback.ERROR_TYPE_NONE;
+		if (error instanceof FacebookOperationCanceledException)
+			return FacebookStatusCallback.ERROR_TYPE_CANCELED;
+		return FacebookStatusCallback.ERROR_FACEBOOK_ERROR;
 	}
 
 	/**
@@ -254,52 +251,42 @@
 	 */
 	private FacebookSessionState SessionStateToFbState(SessionState state) 
 	{
-		FacebookSessionState fbState = null;
 		switch (state) 
 		{
 		case OPENED:
 		{
-			fbState = new FacebookSessionState(FacebookSessionState.OPENED);
-			break;
+			return new FacebookSessionState(FacebookSessionState.OPENED);
 		}
 		case CLOSED:
 		{
-			fbState = new FacebookSessionState(FacebookSessionState.CLOSED);
-			break;
+			return new FacebookSessionState(FacebookSessionState.CLOSED);
 		}	
 		case CLOSED_LOGIN_FAILED:	
 		{
-			fbState = new FacebookSessionState(FacebookSessionState.CLOSED_LOGIN_FAILED);
-			break;
+			return new FacebookSessionState(FacebookSessionState.CLOSED_LOGIN_FAILED);
 		}	
 		case CREATED:	
 		{
-			fbState = new FacebookSessionState(FacebookSessionState.CREATED);
-			break;
+			return new FacebookSessionState(FacebookSessionState.CREATED);
 		}	
 		case CREATED_TOKEN_LOADED:
 		{
-			fbState = new FacebookSessionState(FacebookSessionState.CREATED_TOKEN_LOADED);
-			break;
+			return new FacebookSessionState(FacebookSessionState.CREATED_TOKEN_LOADED);
 		}	
 		case OPENED_TOKEN_UPDATED:	
 		{
-			fbState = new FacebookSessionState(FacebookSessionState.OPEN_TOKEN_EXTENDED);
-			break;
+			return new FacebookSessionState(FacebookSessionState.OPEN_TOKEN_EXTENDED);
 		}	
 		case OPENING:
 		{
-			fbState = new FacebookSessionState(FacebookSessionState.OPENING);
-			break;
+			return new FacebookSessionState(FacebookSessionState.OPENING);
 		}
 		default:
 		{
 			Ln.e("Got invalid facebook sessions state: %s", state);
-			fbState = new FacebookSessionState(FacebookSessionState.CLOSED_LOGIN_FAILED);
-		}
-		}
-		
-		return fbState;
+			return new FacebookSessionState(FacebookSessionState.CLOSED_LOGIN_FAILED);
+		}
+		}
 	}
 
 	@Override
@@ -343,18 +330,15 @@
 	{
 		// Returns an empty vector, never null, when there is no active session.
 		Session session =  Session.getActiveSession();
-		StringVector vector;
+		StringVector vector = new StringVector();
 		if (session != null)
 		{
-			vector = new StringVector();
 			List<String> permissions =session.getPermissions();
 			for (String permission : permissions)
 			{
 				vector.push(permission);
 			}
 		}
-		else
-			vector = new StringVector();
 		
 		return vector;
 	}
@@ -444,23 +428,17 @@
 	 */
 	HttpMethod fbHttpMethodToHttpMethod(int fbHttpMethod)
 	{
-		HttpMethod method;
 		switch (fbHttpMethod)
 		{
 		case 1:
-			method = HttpMethod.GET;
-			break;
+			return HttpMethod.GET;
 		case 0:
-			method = HttpMethod.POST;
-			break;
+			return HttpMethod.POST;
 		case 2:
-			method = HttpMethod.DELETE;
-			break;
+			return HttpMethod.DELETE;
 		default:
-			method = HttpMethod.GET;
-			break;
-		}
-		return method;
+			return HttpMethod.GET;
+		}
 	}
 	
 	@Override
@@ -640,21 +618,18 @@
 	@Override
 	protected long dateToTimestamp(String monthDayYear)  
 	{
-	    long timestamp;
         try
         {
                 final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
                 // Parsing in UTC makes the result the birthday's midnight UTC in milliseconds
                 // since the epoch, or 0 when the string cannot be parsed.
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date birthday = formatter.parse(monthDayYear);
-                timestamp = birthday.getTime();
+                return formatter.parse(monthDayYear).getTime();
         }
         catch (ParseException e)
         {
-                timestamp = 0;
+                return 0;
         }
-        return timestamp;
 	}
 
 	@Override
